The live channel grid shows channels in an arbitrary order. The playlist is parsed into hash maps, so groups and the channels inside them lose the order the playlist author gave them. The grid should list channels in the order they appear in the playlist.

Right now `parseSources` builds its outer map with `new HashMap<>()`. It also creates each group's channel map with `new HashMap<>()`, both at the `#genre#` line and in the fallback where `result.get(currentParentKey)` is null. `loadList` walks `result.keySet()` and each `subMap.keySet()` and appends one item per channel. The grid order is therefore whatever order the hash buckets give. The comment in `onSuccess` already admits the grid need not match the playlist. For a playlist the user scrolls through, that is the main weakness: well-known channels that come first in the file can end up anywhere.

The simplest fix is to keep insertion order where the data is built. I could sort the items in `loadList` instead, but once the data is inside a `HashMap` the original positions are gone, and sorting by name would still not match the file. Switching the three map constructions to `LinkedHashMap` keeps the declared return type `Map<String, Map<String, List<String>>>`. Callers of the public static `parseSources` still compile and get the same keys and values. Only the iteration order changes, and only `loadList` depends on it. The import has to be added, and the `loadList` comment has to say the new ordering.

For example, with the text "News,#genre#", "CCTV-1,a", "CCTV-2,b", "Sat,#genre#", "X,c", the present code yields CCTV-1, CCTV-2 and X in hash order. With ordered maps the items are always CCTV-1, CCTV-2, X. One edge case is a repeated group name. The `#genre#` branch still puts a fresh map, so channels read earlier under that name are still dropped. With a `LinkedHashMap`, re-putting an existing key keeps its original position. So for "A", "c1", "B", "c2", "A", "c3" the items become c3 then c2: group A stays first and holds only c3. That behaviour is unchanged apart from the now fixed position. Channels repeated within a group keep the position of their first line, because `computeIfAbsent` only inserts once.

A test should feed `parseSources` a multi-group text and assert that the key order of the outer map and of each inner map matches the order of first appearance in the file.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +101,8 @@
     // 解析直播源文本：分组 -> 频道 -> 地址列表
     public static Map<String, Map<String, List<String>>> parseSources(String input) {
         // 最终返回的大Map：父Key -> 子Map
-        Map<String, Map<String, List<String>>> result = new HashMap<>();
+        // Linked maps keep groups and channels in the order they first appear in the playlist.
+        Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
         String currentParentKey = "";  // 当前组（父Key）
 
         String[] lines = input.split("\\r?\\n");  // 兼容 \r\n 与 \n 换行
@@ -115,7 +117,7 @@
                 // under it so far.
                 currentParentKey = line.substring(0, line.indexOf(','));
                 // 为当前组初始化子Map
-                result.put(currentParentKey, new HashMap<>());
+                result.put(currentParentKey, new LinkedHashMap<>());
             }
             // 2. 普通行：归属当前组，解析子Key+URL
             else if (!currentParentKey.isEmpty()) {
@@ -129,7 +131,7 @@
                     // 获取当前组的子Map，若不存在则创建
                     Map<String, List<String>> subMap = result.get(currentParentKey);
                     if (subMap == null) {
-                        subMap = new HashMap<>();
+                        subMap = new LinkedHashMap<>();
                         result.put(currentParentKey, subMap);
                     }
 
@@ -165,9 +167,9 @@
             public void onSuccess(String response) {
                  Map<String, Map<String, List<String>>> result = parseSources(response);
                  Set<String> parentKeys = result.keySet();
-                 // Item order follows HashMap iteration, so the grid need not match playlist
-                 // order. Group names are dropped, and a channel name that appears in two groups
-                 // gives two items.
+                 // Item order follows the playlist: groups in the order they first appear, and
+                 // channels in the order they first appear within their group. Group names are
+                 // dropped, and a channel name that appears in two groups gives two items.
                  for (String parentKey : parentKeys) {
                      Map<String, List<String>> subMap = result.get(parentKey);
                      Set<String> subKeys = subMap.keySet();
